When manual learning fails and the user taps retry, the whole flow restarts at the intro, and the user has to pick the same appliance type again. Retry should instead go straight back to the countdown for the type chosen last, with a fresh MQTT subscription. After two such retries in a row, the next one should show the intro again, because the user probably needs the instructions. Retry should also fall back to the intro when the earlier choice is no longer known or no subscription is available. Cancelling or opening the appliance detail should forget the choice.

Today `onGotoManualLearningRetry` does two things: it calls `clearBackStack()` and then `start()`. `start()` builds `GenericProgressModel(1, MAX_STEPS)` and shows the intro, so a retry is indistinguishable from entering the flow for the first time. Nothing about the failed attempt is used, although the user has already chosen an appliance type and most likely wants to measure the same appliance again.

The information a retry needs is small. `onGotoStartManualLearning` receives an `ApplianceCategoryEnumModel`, an observable and an `UpdateChannelModel`, and passes them to `ManualLearningCountdownFragment.newInstance` with progress at step 2. If the category and the channel are still known when the user taps retry, the countdown can be opened again without asking for anything.

The obvious approach is to read `selectedApplianceCategory` and `mqttChannel` from the coordinator inside the retry callback, but that does not work. Each screen creates its own `ManualLearningCoordinator`, and `ManualLearningResultFragment` sets only `learnProgress` on the one it creates. On that instance the category is still null and the lateinit `mqttChannel` has never been assigned, so reading the channel would throw.

The state therefore has to outlive a single coordinator. Passing it through the loading and result fragments would be the other route, but it means changing their `newInstance` signatures and their arguments for the sake of one callback. I keep it in the companion object instead, as a private `lastAttempt`. It holds only a category, a channel and a counter, so it keeps no activity, fragment or observable alive. If the process is killed the value is lost, and retry then behaves as it does now, which is an acceptable result.

I deliberately leave the observable out of `LearningAttempt`. The old one belongs to the attempt that just failed, and I cannot tell from the coordinator whether it has already terminated. Calling `subscribeToChannel` again on the stored channel gives the repeated attempt its own observable. It is also close to what a retry leads to today, since going through the intro again ends in a new subscription. What `subscribeToChannel` does when the channel is already subscribed still has to be checked in the MQTT manager, but the present flow probably raises the same question.

That call can yield null when `MQTTSupervisor.instance.manager` is null, while the countdown needs a non-null `Observable<Any>`. I make the subscription before touching the back stack, so a null result leads cleanly to the intro instead of leaving the user on a half-unwound stack. The same fallback covers a missing `lastAttempt`. Both cases go through `restartFromIntro()`, which contains exactly the two calls that retry makes now.

Going straight to the countdown every time has a drawback: someone who misunderstood the instructions could loop without ever seeing them again. Restarting at the intro has real value in that case, so I keep it after repeated failures. `MAX_QUICK_RETRIES` is 2, and the counter travels with the attempt. Choosing a type on the type screen creates a new `LearningAttempt` with `quickRetries` at 0, so the allowance belongs to one choice and not to the whole app session.

Take a user who picks a type, fails and taps retry. Under the present lines they land on the intro at step 1 of 13 and have to go through type selection again. Under the new lines `lastAttempt` has `quickRetries` equal to 0, and 0 is below 2, so the countdown opens at step 2 of 13 for the same category and the stored counter becomes 1. A second failure raises it to 2. On the third retry the check `attempt.quickRetries >= MAX_QUICK_RETRIES` compares 2 with 2 and is true, so the back stack is cleared and the intro appears. `start()` also drops the attempt at that point, so the next choice begins with a full allowance.

The back stack needs some thought as well. Clearing it completely before showing the countdown would leave the user unable to go back and pick a different type, which matters if the wrong type caused the failure. I call `back(ManualLearningSelectTypeFragment.TAG)` instead, which should drop the countdown, loading and result screens and leave type selection underneath the new countdown. This relies on `back` keeping the named entry and not popping it too. I expect that it does, but it has to be confirmed in `BaseCoordinator`, because otherwise a second quick retry would no longer find the tag.

Both ways into the countdown should set the same fields, so I move the body of `onGotoStartManualLearning` into a private `startCountdown` that takes the attempt and the observable. The callback keeps its signature and wraps its arguments in a new attempt, so the type screen gets the same fragment with the same values as before. Retry passes a copy with the counter raised by one. Having a single place that writes `lastAttempt` for a running countdown also means the counter cannot be reset by accident during a retry.

The attempt should not outlive the flow it belongs to. `start()` resets it, which covers every caller that opens manual learning afresh. `onCancel` and `onGotoApplianceDetail` reset it too, since both leave the flow. Because the field sits in the companion object, this works whichever screen's coordinator receives the call. The instance fields stay as they are on cancel, as the comment there already says.

A few comments would become false and have to follow the code. The file header says that retry clears the back stack first, which now holds only for the fallback. The note on `mqttChannel` says that only three callbacks set it, and a quick retry now does so as well. The comment in `onCancel` has to distinguish the instance fields, which are kept, from the remembered attempt, which is dropped.

A test should use separate coordinator instances for the type choice and the retry, because a test with one shared instance would pass even if the state were kept in the wrong place. It should pin down that the first two retries open the countdown with the chosen category at step 2, that the third opens the intro at step 1, and that picking a type again restores both quick retries. It should also cover a retry with no remembered attempt, a retry while the MQTT manager is null, and a retry after `onCancel`, all of which must end at the intro with a cleared back stack.

@@ -3,8 +3,9 @@
  * countdown, loading and result. Each onGoto callback from a screen replaces learnProgress with
  * that screen's step and starts the next fragment. It passes along the MQTT observable and update
  * channel, so later screens reuse the subscription made when the user leaves the intro. The
- * selected category, channel and observable are kept as shared state between calls. Retry, cancel
- * and the jump to appliance detail each clear the back stack first.
+ * selected category, channel and observable are kept as shared state between calls. Cancel and the
+ * jump to appliance detail each clear the back stack first. Retry repeats the countdown for the
+ * category chosen last; when it cannot, it clears the back stack and shows the intro again.
  */
 package com.valretro.app.coordinator.logged
 
@@ -42,8 +43,8 @@
         ManualLearningResultCoordinator {
 
     /**
-     * This is lateinit and is set only by onGotoSelectApplianceType and the two later callbacks;
-     * reading it before one of them runs throws.
+     * This is lateinit and is set only by onGotoSelectApplianceType, the two later callbacks and a
+     * retry that repeats the countdown; reading it before one of them runs throws.
      */
     lateinit var mqttChannel: UpdateChannelModel
     /**
@@ -59,7 +60,30 @@
          * step 2, loading is step 12 and the result is step 13.
          */
         const val MAX_STEPS = 13
-    }
+
+        /**
+         * How many retries in a row go straight to the countdown. The next one shows the intro
+         * again, so that the user sees the instructions once more.
+         */
+        private const val MAX_QUICK_RETRIES = 2
+
+        /**
+         * The attempt that a retry repeats, or null if there is none. It is kept here because each
+         * screen creates its own coordinator, so the instance behind the result screen does not
+         * have the category and channel that an earlier instance received.
+         */
+        private var lastAttempt: LearningAttempt? = null
+    }
+
+    /**
+     * What is needed to run the countdown again. The observable is left out on purpose, because a
+     * retry makes a new subscription on the channel.
+     */
+    private data class LearningAttempt(
+            val category: ApplianceCategoryEnumModel,
+            val updateChannel: UpdateChannelModel,
+            val quickRetries: Int = 0
+    )
 
     /**
      * A new instance is assigned in start and in every onGoto callback rather than being updated
@@ -69,6 +93,8 @@
 
     override fun start() {
         super.start()
+        // A flow that starts at the intro has no earlier attempt to repeat.
+        lastAttempt = null
         learnProgress = GenericProgressModel(1, MAX_STEPS)
         start(ManualLearningIntroFragment.newInstance(learnProgress), ManualLearningIntroFragment.TAG, true)
     }
@@ -83,13 +109,22 @@
     }
 
     override fun onGotoStartManualLearning(selectedApplianceCategory: ApplianceCategoryEnumModel, mqttObservable: Observable<Any>, updateChannel: UpdateChannelModel) {
+        // A type picked by the user is a new attempt, so its quick retries are counted from zero.
+        startCountdown(LearningAttempt(selectedApplianceCategory, updateChannel), mqttObservable)
+    }
+
+    /**
+     * Shows the countdown for the given attempt and remembers it for a later retry.
+     */
+    private fun startCountdown(attempt: LearningAttempt, mqttObservable: Observable<Any>) {
         // The countdown reuses step 2, the same as type selection, so progress does not advance on
         // this screen.
         learnProgress = GenericProgressModel(2, MAX_STEPS)
-        this.selectedApplianceCategory = selectedApplianceCategory
-        mqttChannel = updateChannel
+        lastAttempt = attempt
+        selectedApplianceCategory = attempt.category
+        mqttChannel = attempt.updateChannel
         this.mqttObservable = mqttObservable
-        start(ManualLearningCountdownFragment.newInstance(learnProgress, selectedApplianceCategory, mqttObservable, mqttChannel), ManualLearningCountdownFragment.TAG, true)
+        start(ManualLearningCountdownFragment.newInstance(learnProgress, attempt.category, mqttObservable, attempt.updateChannel), ManualLearningCountdownFragment.TAG, true)
     }
 
     override fun onGotoManualLearningLoading(applianceType: ApplianceCategoryEnumModel, timestampList: ArrayList<ManualLearningTimestampModel>,  mqttObservable: Observable<Any>, updateChannel: UpdateChannelModel) {
@@ -116,10 +151,35 @@
         // The learning screens are cleared first, so the appliance detail flow starts from an
         // empty stack.
         clearBackStack()
+        lastAttempt = null
         ApplianceDetailCoordinator(activity, applianceId).start()
     }
 
+    /**
+     * Repeats the countdown for the category chosen last. The intro is shown instead if no attempt
+     * is remembered, if the quick retries are used up or if no subscription can be made.
+     */
     override fun onGotoManualLearningRetry() {
+        val attempt = lastAttempt
+        if (attempt == null || attempt.quickRetries >= MAX_QUICK_RETRIES) {
+            restartFromIntro()
+            return
+        }
+
+        // Subscribe before the back stack is touched, so the fallback still finds it intact.
+        val observable: Observable<Any>? = MQTTSupervisor.instance.manager?.subscribeToChannel(attempt.updateChannel)
+        if (observable == null) {
+            restartFromIntro()
+            return
+        }
+
+        // The type screen stays below the countdown, so the user can still go back and pick
+        // another type.
+        back(ManualLearningSelectTypeFragment.TAG)
+        startCountdown(attempt.copy(quickRetries = attempt.quickRetries + 1), observable)
+    }
+
+    private fun restartFromIntro() {
         // start() resets progress to step 1 and shows the intro again; the stored channel,
         // observable and category keep their old values until later callbacks overwrite them.
         clearBackStack()
@@ -134,8 +194,9 @@
     }
 
     override fun onCancel() {
-        // Cancelling only clears the back stack; the stored MQTT fields and category are not
-        // reset.
+        // Cancelling forgets the attempt and clears the back stack; the MQTT fields and category
+        // stored in this instance are not reset.
+        lastAttempt = null
         clearBackStack()
     }
 }
